A GRIB download that stops partway can be treated as a success. If the stream ends before the announced length, the short file stays in the download folder and is flagged to be opened as if it were complete. A failed transfer also leaves the percentage bar on screen. A cut-off download should fail like any other read error: no file kept, the usual error toast, and no progress bars left showing.

On a 200 reply, doInBackground reads the body in 1024-byte chunks until read returns no more bytes. It publishes a percentage whenever getContentLength gave a positive length. Nothing checks that the bytes received add up to that length. If the connection drops early, some HttpURLConnection implementations probably just report end of stream instead of throwing. The loop then ends normally, the inner finally closes both streams, and the task returns mFileName. onPostExecute sees a file longer than zero and commits open_gc_grib_file and gc_grib_file_name, so a cut-off GRIB file is handed on to be opened. For example, take a Content-Length of 3,145,728 where the stream ends after 1,572,864 bytes. The last progress is "50", yet a 1.5 MB file is kept and marked for opening.

The task already has a failure path for this: the EOFException catch deletes the file at mFilePath and calls cancel(true), so onCancelled shows the generic server-error toast. I want a short body to go down that same path. I do not want to add a second cleanup branch or a new result code for onPostExecute to decode. Right after the loop, inside the inner try, I check whether fileLength is positive and downloaded is less than it. If so, I throw an EOFException that names both counts. The inner finally still closes the output and input streams before the outer catch deletes the file, so the delete runs on a closed file. In the example above, the new code throws and the partial file is removed. The user sees the server-error toast, and nothing is flagged for opening. When the length is unknown (fileLength of -1), I cannot tell truncation from success, so that case stays as it is. An empty 200 body still reaches the empty-file toast. I leave a body longer than announced alone as well, since it does not mean data is missing.

The second gap is in onCancelled. It hides mProgressBar3 but never mProgressBar2. Once "0" has been published, onProgressUpdate has already swapped the busy bar for the percentage bar. Any failure after that, including the new truncation case, leaves the percentage bar visible and frozen at its last value. onCancelled should hide mProgressBar2 as well. mProgressBar2 is only looked up in onProgressUpdate, so it is still null when the task fails before any progress, for example on a connect error. That is why the hide needs a null check, just like the one on mProgressBar3.

A cancelled task skips onPostExecute. That means the preference resets there (openBackWifiSettings, force_nmea_restart) do not run after a truncated download either. That already happens on every other cancelled path, and I am not changing it here. The existing comment on the EOFException catch, that both branches delete any partial file, stays accurate.

A test should serve a body shorter than its Content-Length and assert three things: no file remains at mFilePath, open_gc_grib_file is not set, and the server-error toast appears with both bars gone. A full-length body and a body with no Content-Length should still produce a kept file.

@@ -370,6 +370,13 @@
 						if (fileLength > 0)
 							publishProgress("" + (int) ((downloaded * 100) / fileLength));
 						mFileOutputStream.write(buffer, 0, bytesRead);
+					}
+					// A body shorter than the announced length means the transfer stopped
+					// early. Fail like any other read error so that the EOFException handler
+					// deletes the partial file instead of it being opened as a complete file.
+					// With an unknown length (-1) truncation cannot be detected.
+					if (fileLength > 0 && downloaded < fileLength) {
+						throw new EOFException("Download truncated: received " + downloaded + " of " + fileLength + " bytes");
 					}
 					} finally {
 						mFileOutputStream.close();
@@ -444,6 +451,11 @@
 			Toast.makeText(mContext, mContext.getString(R.string.gc_gribrequestpost_server_error), Toast.LENGTH_LONG).show();
 			if (mProgressBar3 != null)
 				mProgressBar3.setVisibility(View.GONE);
+			// The percentage bar is already visible once the first progress has been published,
+			// so a failure during the transfer must hide it as well. It is still null when the
+			// task fails before any progress update.
+			if (mProgressBar2 != null)
+				mProgressBar2.setVisibility(View.GONE);
 			if (debug)
 				Log.v(TAG, "Download task was canceled");
 
